The DBUtils tests say more than they check. The equality lookup claims to return r1 and r3 but only counts two rows. The descending page reads the first two elements, so extra rows would go unnoticed. The unpaged query only checks that five rows come back. Ascending sort, a filter combined with paging, and a short last page are not exercised at all. I want results compared by the rids that come back, in order where an order was asked for, and those paging cases covered. Then a wrong row, a wrong order or an off-by-one offset fails a test.

The first test seeds r0..r4 with kinds 0,1,0,1,0 and runs several queries. Most assertions check less than their comments claim. The kind = 1 lookup through findListByColumn is said to return r1 and r3, but the only check is assertEquals(2, odd.size()). A result of r0 and r2 would pass just as well, as would any pair of rows with the wrong filter applied.

The descending page has a different gap. It builds Arrays.asList(page.get(0).rid, page.get(1).rid) and compares that with r3,r2. If the page came back with three rows because the limit was ignored, the third row would never be looked at and the test would still pass. The limit-0 call only asserts a size of 5. It says nothing about which rows arrive or in what order.

The suite also never checks ascending order. It never pages through a filtered result and never reads a page that runs off the end of the table. These are the cases where the offset and limit arithmetic, or the direction flag, are easiest to get wrong. A DBUtils that always sorted descending, or that applied the offset before the filter, would pass everything as it stands.

The missing piece is a simple way to say "these rows, in this order". I will add a small static helper, rids, next to freshDb. It maps a list of Row to the list of their rid strings and keeps the order the query returned. One assertEquals against Arrays.asList of rids then checks membership, count and order together. Unlike indexing into the result, it fails when extra rows appear.

With the helper, the equality lookup keeps its size check and gains a content check. findListByColumn is called with no sort column, so the order of its result is not something the test should rely on. I will copy the rids, sort them with Collections.sort and compare them with r1,r3. This needs a new import of java.util.Collections, next to the existing java.util ones.

The descending page assertion becomes assertEquals(Arrays.asList("r3", "r2"), rids(page)). With the present lines, a page of r3,r2,r1 passes. With the new line it fails, because the lists differ in length. For the correct page of r3,r2 both forms agree.

The limit-0 call keeps its size assertion and also checks that the rows come back as r0,r1,r2,r3,r4. The sort flag is false, which the comment on the page above implies means ascending. The rows were written in r0..r4 order in setUp. So the expectation holds whether or not the order clause is applied once paging is off. I am checking order here without tying the test to that detail. I will bind the result to a local so both assertions look at the same list.

New cases go into their own test, pagesFollowTheSortDirectionAndTheFilter, so that a paging failure is reported separately from the lookup checks. It relies on the same seeded rows. Ascending order with offset 1 and limit 2 should give r1,r2. This is the mirror of the existing descending case, which gives r3,r2, and it pins down that false really flips the direction. Offset 4 with limit 2 should give only r4, a short last page. This catches an implementation that pads or wraps, or one that treats a short page as empty.

The filter cases combine the "=" operator on kind with paging. Descending, offset 0, limit 2 should yield r3,r1. With offset 1, only r1 remains. This shows that the filter is applied before the offset is counted. If the offset were taken over the whole table first, offset 1 in descending order would start at r3 and the result would differ. A last case uses ">=" with value 1 and paging off, ascending. That should give r1,r3, because no seeded row has a kind above 1. It checks that a range operator and limit 0 work together.

I considered also checking the list handed to onCacheListFinished in the merge test by its rids. The expected content of that list, whether it holds the incoming objects or the merged ones, is probably decided inside CacheUtils, and the existing comments do not state it. I am leaving that test as it is rather than guessing. The same caution applies to findFirstByColumn with no match: nothing in this file says whether it returns null or throws, so I will not add a case for it.

The file header summarises what the suite covers, and the new coverage would make it incomplete. I will extend it to say that pages are checked in both sort directions, with and without a column filter and down to a short last page, and that results are compared as lists of rids. I will also replace the ambiguous "They" with "The rows" in the re-cache sentence. No assertion is dropped or loosened. Every existing check either stays as written or is replaced by a strictly stronger one that compares the full rid list.

@@ -1,6 +1,8 @@
 /*
  * Checks DBUtils against an xUtils database under Robolectric. Rows written through CacheUtils are
- * read back by id, by column conditions and by page, then deleted. They are also re-cached with
+ * read back by id, by column conditions and by page, then deleted. Pages are checked in both sort
+ * directions, with and without a column filter, down to a short last page, and results are compared
+ * as lists of rids. The rows are also re-cached with
  * cacheForResultAsyc, which must keep the stored row's local fields. Each test starts from a new
  * DBUtils singleton, reset by reflection, and setUp seeds five rows r0..r4 whose kind alternates
  * 0,1,0,1,0.
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +99,16 @@
         f.set(null, null);
     }
 
+    /**
+     * Returns the rids of the given rows in the order the query returned them, so that one
+     * assertion checks which rows came back, how many, and in what order.
+     */
+    static List<String> rids(List<Row> rows) {
+        List<String> out = new ArrayList<>();
+        for (Row row : rows) out.add(row.rid);
+        return out;
+    }
+
     @Before
     public void setUp() throws Exception {
         freshDb();
@@ -115,6 +128,10 @@
         // returns r1 and r3.
         List<Row> odd = db.findListByColumn(Row.class, new String[]{"kind"}, new String[]{"1"});
         assertEquals(2, odd.size());
+        // No sort column is given, so the rids are sorted before they are compared.
+        List<String> oddRids = rids(odd);
+        Collections.sort(oddRids);
+        assertEquals(Arrays.asList("r1", "r3"), oddRids);
         // kind = 0 together with rid > "r2" in string order leaves only r4, so that is the first
         // match.
         assertEquals("r4", db.findFirstByColumn(Row.class, new String[]{"kind", "rid"}, new String[]{"=", ">"},
@@ -124,14 +141,40 @@
         // then skip one row and take two, giving r3,r2.
         List<Row> page = db.findPageListByColumn(Row.class, new String[]{"kind"}, new String[]{">="}, new String[]{"0"},
                 "rid", 1, 2, true);
-        assertEquals(Arrays.asList("r3", "r2"), Arrays.asList(page.get(0).rid, page.get(1).rid));
-        // limit 0 turns paging off, offset is ignored
-        assertEquals(5, db.findPageListByColumn(Row.class, null, null, null, "rid", 3, 0, false).size());
+        assertEquals(Arrays.asList("r3", "r2"), rids(page));
+        // limit 0 turns paging off, offset is ignored, so all five rows come back in ascending rid
+        // order.
+        List<Row> all = db.findPageListByColumn(Row.class, null, null, null, "rid", 3, 0, false);
+        assertEquals(5, all.size());
+        assertEquals(Arrays.asList("r0", "r1", "r2", "r3", "r4"), rids(all));
 
         // findAll must return an empty list rather than null once the table is emptied, or size()
         // would throw.
         db.deleteAll(Row.class);
         assertEquals(0, db.findAll(Row.class).size());
+    }
+
+    @Test
+    public void pagesFollowTheSortDirectionAndTheFilter() throws Exception {
+        DBUtils db = DBUtils.getInstance();
+
+        // false sorts by rid ascending, r0..r4, so skipping one row and taking two gives r1,r2.
+        assertEquals(Arrays.asList("r1", "r2"), rids(db.findPageListByColumn(Row.class, null, null, null,
+                "rid", 1, 2, false)));
+        // The last page is short: offset 4 leaves only r4 even though two rows are asked for.
+        assertEquals(Arrays.asList("r4"), rids(db.findPageListByColumn(Row.class, null, null, null,
+                "rid", 4, 2, false)));
+
+        // The filter applies before paging: kind = 1 keeps r1 and r3, and descending order puts r3
+        // first.
+        assertEquals(Arrays.asList("r3", "r1"), rids(db.findPageListByColumn(Row.class, new String[]{"kind"},
+                new String[]{"="}, new String[]{"1"}, "rid", 0, 2, true)));
+        // Skipping one of those two filtered rows leaves r1 alone.
+        assertEquals(Arrays.asList("r1"), rids(db.findPageListByColumn(Row.class, new String[]{"kind"},
+                new String[]{"="}, new String[]{"1"}, "rid", 1, 2, true)));
+        // kind >= 1 with paging off keeps the same two rows, now in ascending order.
+        assertEquals(Arrays.asList("r1", "r3"), rids(db.findPageListByColumn(Row.class, new String[]{"kind"},
+                new String[]{">="}, new String[]{"1"}, "rid", 0, 0, false)));
     }
 
     @Test
